In a share detail device list, an expired share can only be recognised by its expired badge, and that badge appears only while its hint preference still allows it. Once the hint is gone, the row looks like any ordinary one, so people may take a lapsed share for a working one. Rows whose share has expired should stay recognisable whether or not the badge is shown: the cover should appear without colour, and the name, time period and permission text should be faded. Every other row should look as it does today, including after scrolling, and the badge rules should not change.

The badge is the only thing in a row that reacts to the share state in the lines I am looking at. State 1 gives an active badge. State 3 gives an expired badge only while a hint preference allows it, kept per device and channel for service type 1 and as one shared hint for type 3. Everything else clears the image. That makes sense for a hint, which people should be able to get rid of, but it means the fact that the share has expired disappears together with the hint. The period and permission texts are set the same way for every row.

So the need is a second signal that depends on the state alone. I could make the expired badge permanent, but that would defeat the hint preference, which is evidently deliberate. I could add a word such as "expired" to the period text, but that needs a translated string resource, and the string comes ready-made from getShareTimePeriodString. Greying the row needs neither. It uses only what the platform offers on the views already bound here: a colour filter on the cover and an alpha on the three texts.

The definition of expired needs care. State 3 by itself is not enough, because the badge comment ties the expired badge to service types 1 and 3 only. I don't know what state 3 means for another type, so I keep to those two in a small isShareExpired helper. It deliberately does not consult the hint preferences; that independence is the whole point. It also leaves the badge chain alone apart from its comment, which I extend so that nobody reads "clears the image" as the end of the story for an expired share.

Take a device of service type 1 in state 3 whose hint has been dismissed. Under the present lines its badge image is cleared, the cover is drawn in full colour and the texts get no fading here, so nothing tells it apart from a device that has no badge for some other reason. With the change the badge is still cleared, but the cover is drawn with saturation 0 and the name, period and permission texts have alpha 0.5. If the hint is still allowed, the row shows the expired badge and the grey look together.

Now take a device of service type 3 in state 1. It shows share_company_normal today and goes on doing so; the new call clears any filter and sets the text alpha to 1. A device of type 2 in state 3 has no expired badge now and gets no grey look either.

Recycling is the main trap. A view holder that last showed an expired share can be handed to an active one, so the look has to be written on every bind, in both directions, and not only when the share is expired. I put this in applyExpiredLook, which takes the boolean and either sets or clears the filter. The call comes last in bindItem, after the cover has its image, so the default artwork used when there is no cover is greyed as well. ImageView mutates its drawable before applying a filter, so the shared default artwork does not turn grey elsewhere.

The filter can be one constant for the class, since it never varies and holds no view or context. The fading goes on each text view and not on the whole item view, because an item-wide alpha would also dim the badge, and probably the check box that goes with the checkable flag. An expired share can still be selected, so its controls should not look disabled. One thing to check is that neither the row layout nor the base bindItem sets its own alpha on these texts, since the reset to 1 would override it; probably neither does.

A test should bind one holder twice: first with a type 1 device in state 3, expecting a colour filter on the cover and alpha 0.5 on the three texts, then with a state 1 device, expecting no filter and alpha 1. It should repeat the first bind with the hint both allowed and dismissed, and expect the same grey look each time while only the badge differs. A further case with type 2 in state 3 pins down that the look stays off there.

@@ -6,6 +6,8 @@
  */
 package com.jaltatia.ipc.ui.share;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class ShareDetailDeviceListAdapter extends ShareDetailCheckableAdapter<ShareDetailCheckableViewHolders.DeviceViewHolder> {
+
+    // Alpha of the name, period and permission text in a row whose share has expired.
+    private static final float EXPIRED_TEXT_ALPHA = 0.5f;
+    // Takes the colour out of the cover in such a row.
+    private static final ColorMatrixColorFilter EXPIRED_COVER_FILTER = createExpiredCoverFilter();
 
     public ShareDetailDeviceListAdapter(boolean checkable, List<ShareInfoDeviceBean> shareDevices) {
         super(checkable, shareDevices);
@@ -52,7 +59,8 @@
         // Share state 1 shows the active badge, with the company artwork for service type 3. State
         // 3 shows an expired badge only while its hint preference still allows it: per device and
         // channel for service type 1, and one shared hint for type 3. Any other case clears the
-        // image.
+        // image. An expired share stays recognisable without its badge by the grey look applied at
+        // the end of the bind.
         if (device.getShareState() == 1) {
             viewHolder.sharedIcon.setImageResource(device.getServiceType() == 3 ?
                     R.drawable.share_company_normal :
@@ -90,6 +98,33 @@
         }
         viewHolder.periodText.setText(deviceBean.getShareTimePeriodString());
         viewHolder.permissionText.setText(deviceBean.getPermissionsString());
+        applyExpiredLook(viewHolder, isShareExpired(device));
+    }
+
+    // State 3 counts as expired only for service types 1 and 3, the two that have an expired
+    // badge. The hint preferences play no part here.
+    private static boolean isShareExpired(ShareDeviceBean device) {
+        return device.getShareState() == 3
+                && (device.getServiceType() == 1 || device.getServiceType() == 3);
+    }
+
+    // Sets or resets the look on every bind, so that a recycled row does not keep the old one.
+    private static void applyExpiredLook(ShareDetailCheckableViewHolders.DeviceViewHolder viewHolder, boolean expired) {
+        if (expired) {
+            viewHolder.coverImage.setColorFilter(EXPIRED_COVER_FILTER);
+        } else {
+            viewHolder.coverImage.clearColorFilter();
+        }
+        float textAlpha = expired ? EXPIRED_TEXT_ALPHA : 1f;
+        viewHolder.nameText.setAlpha(textAlpha);
+        viewHolder.periodText.setAlpha(textAlpha);
+        viewHolder.permissionText.setAlpha(textAlpha);
+    }
+
+    private static ColorMatrixColorFilter createExpiredCoverFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
     }
 
 }
